The update and the delete of a strategy collection each spell out the same server, path, id encoding and five optional caller headers. Nothing ties the two descriptions together, so a later change to how a collection is addressed can reach one request and miss the other, and the two would then disagree about their target. We want that shared part to be stated once and used by both requests. Callers must notice nothing: same method signatures, same URLs, same headers, same JSON body and content type on the update, still none on the delete.

The controller has one job: it changes or removes a single strategy collection, and its class comment says that the collection id is the only thing that selects the target. That makes the way a request is addressed the most important thing the two private prepare methods have in common. Today it is also the thing they share only by coincidence, because each of them writes it out in full inside its own lambda.

Comparing the two lambdas, I find the same server value, the same path with the strategyCollectionId placeholder, the same template parameter with shouldEncode(true), and the same five optional headers: WM_SEC.ACCESS_TOKEN, WM_CONSUMER.CHANNEL.TYPE, WM_QOS.CORRELATION_ID, WM_SVC.NAME and Accept. The update has three things of its own: the body value, the body serializer and a fixed Content-Type of application/json. The delete has nothing of its own except its HTTP method. So the delete is the common part and the update is the common part plus a body.

The cause of the awkwardness is that this relation lives only in a comment. The text above the delete says that it uses the same path and id encoding as the update, and a reader has to compare some twenty lines by eye to confirm it. If someone adds a header or adjusts the encoding in one method, everything still compiles and the comment quietly becomes false. For a pair of calls where one destroys what the other edits, I want the agreement to come from the structure.

The solution is one private method that takes the request builder, the id and the five header values, applies the shared settings and returns the builder. I call it addressStrategyCollection, because addressing the collection is what it does. Both lambdas call it and then chain whatever remains. It can be static, since it reads only its arguments and Server.ENUM_DEFAULT; the global configuration is still supplied in each prepare method, outside the lambda.

I consider going further and having one generic method build the whole ApiCall for both operations. That would need the HTTP method, the response class and some optional way to pass a body. The optional body is the trouble: a test such as "body is not null" would treat an update with a missing body like a delete with no body, and that changes what happens to a bad update. Keeping the two prepare methods and sharing only the addressing avoids that question entirely.

A smaller step would be to pull out just the path string as a constant. That covers one line of the repetition and leaves the encoding flag and all five headers written twice, which is where most of the lines are and where a slip is easiest to make. Since the encoding belongs to the placeholder in the path, separating the two would even make the connection harder to see. I prefer to move the whole block together.

The response side stays where it is. The delete deserializes into SuccessfulOperation13 and the update has its own result type, so each handler carries something specific to its operation. The comment about a 404 on the delete being reported through GLOBAL_ERROR_CASES also describes that handler, and it remains correct next to it. Folding the handlers in would be a different change with a different reason, and it does not help with the question of which collection a request targets.

Order deserves some care. In the present update, the body parameter is set after the path and before the template parameter. The builder probably checks a parameter as it is added, in which case a call with both a missing body and a missing id fails on the body first. I keep that order by passing the builder to the shared method with bodyParam and bodySerializer already applied. Content-Type is chained afterwards, so it still follows Accept, exactly as it does now. Server and path move behind the body, but they are plain settings with no caller input.

Take an update with the id "a/b", accept set to "application/json" and a null correlation id. Under the present lines the id is encoded to "a%2Fb", so the path becomes /repricer/strategy/a%2Fb, Accept carries the given value, and the correlation header is marked as not required with a null value. Under the new lines the same three calls happen with the same arguments, only inside the shared method, and Content-Type application/json is added after it returns. The resulting request is the same.

Now take a delete with that same id. At present its own copy of the template parameter also produces /repricer/strategy/a%2Fb, and the method is DELETE with no body and no Content-Type. With the shared method the path comes from the very lines the update uses, and the lambda adds only httpMethod(HttpMethod.DELETE). The difference shows up later: if the encoding or a header is changed in the future, both examples move together, whereas today only the copy someone remembered would.

The shared method has to name the type of the builder it receives, which the lambdas never had to do because it is inferred there. That type is HttpRequest.Builder from io.apimatic.core, the package that already supplies ApiCall and GlobalConfiguration, so one more import is required. Returning the same type lets both call sites continue in the chained style, and the lambdas stay single expressions. The header and id parameters are final, like everywhere else here, so the inner lambdas can capture them.

The comments have to move with the code. The explanation that an id such as "a/b" stays a single path segment belongs with the shared method, because it then holds for both requests and not just the update. The update's own comment should say that it adds the body and Content-Type, and the delete's comment should say that it adds neither. The class comment gains a sentence pointing at the place where addressing is decided, so that a maintainer looking for it finds it at once.

Nothing public changes. The marketplace client constructs this controller from a GlobalConfiguration and hands it out through getStrategyCollectionIdController, and both keep working since the constructor and the class are untouched. The two prepare methods keep their names, parameters and return types as well, so whatever calls them needs no adjustment. The one new method is private, which leaves us free to reshape it if a further operation on a collection ever arrives.

A test should pin down what must be equal and what must differ. With a stubbed HTTP client, I would send an update and a delete with the id "a/b" and the same five header values, then assert that both URLs end in /repricer/strategy/a%2Fb and that the five headers match. It should also assert that the update is a PUT with the serialized body and Content-Type application/json, and that the delete is a DELETE where this controller sets neither. A second case with all optional headers null would confirm that both requests treat absent values alike.

@@ -10,6 +10,7 @@
 
 import io.apimatic.core.ApiCall;
 import io.apimatic.core.GlobalConfiguration;
+import io.apimatic.core.HttpRequest;
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
@@ -18,7 +19,8 @@
 /**
  * Updates (PUT) and deletes (DELETE) one strategy collection. Both requests use
  * /repricer/strategy/{strategyCollectionId}, and the collection id is the only thing that selects
- * the target.
+ * the target. How a collection is addressed is decided in one place for both requests, in
+ * addressStrategyCollection.
  */
 public final class StrategyCollectionIdController extends BaseController {
 
@@ -107,8 +109,47 @@
     }
 
     /**
+     * Applies what every request for one strategy collection has in common: the server, the path
+     * with the collection id, and the optional headers that the caller controls. The HTTP method
+     * and anything about a body are left to the caller of this method.
+     *
      * The id is URL-encoded before it replaces {strategyCollectionId}. An id such as "a/b" becomes
      * "a%2Fb" and stays a single path segment, so it cannot add a level to the path.
+     */
+    private static HttpRequest.Builder addressStrategyCollection(
+            final HttpRequest.Builder requestBuilder,
+            final String strategyCollectionId,
+            final String wMSECACCESSTOKEN,
+            final String wMCONSUMERCHANNELTYPE,
+            final String wMQOSCORRELATIONID,
+            final String wMSVCNAME,
+            final String accept) {
+        return requestBuilder
+                .server(Server.ENUM_DEFAULT.value())
+                .path("/repricer/strategy/{strategyCollectionId}")
+                .templateParam(param -> param.key("strategyCollectionId")
+                        .value(strategyCollectionId)
+                        .shouldEncode(true))
+                .headerParam(param -> param.key("WM_SEC.ACCESS_TOKEN")
+                        .value(wMSECACCESSTOKEN)
+                        .isRequired(false))
+                .headerParam(param -> param.key("WM_CONSUMER.CHANNEL.TYPE")
+                        .value(wMCONSUMERCHANNELTYPE)
+                        .isRequired(false))
+                .headerParam(param -> param.key("WM_QOS.CORRELATION_ID")
+                        .value(wMQOSCORRELATIONID)
+                        .isRequired(false))
+                .headerParam(param -> param.key("WM_SVC.NAME")
+                        .value(wMSVCNAME)
+                        .isRequired(false))
+                .headerParam(param -> param.key("Accept")
+                        .value(accept)
+                        .isRequired(false));
+    }
+
+    /**
+     * Adds the JSON body and its Content-Type header to the request that
+     * addressStrategyCollection sets up.
      */
     private ApiCall<SuccessfulOperation12, ApiException> prepareUpdateRepricerStrategyRequest(
             final String strategyCollectionId,
@@ -124,29 +165,16 @@
         // stays under the caller's control.
         return new ApiCall.Builder <SuccessfulOperation12, ApiException>()
                 .globalConfig(getGlobalConfiguration())
-                .requestBuilder(requestBuilder -> requestBuilder
-                    .server(Server.ENUM_DEFAULT.value())
-                    .path("/repricer/strategy/{strategyCollectionId}")
-                    .bodyParam(param -> param.value(body))
-                    .bodySerializer(() -> ApiHelper.serialize(body))
-                    .templateParam(param -> param.key("strategyCollectionId")
-                            .value(strategyCollectionId)
-                            .shouldEncode(true))
-                    .headerParam(param -> param.key("WM_SEC.ACCESS_TOKEN")
-                            .value(wMSECACCESSTOKEN)
-                            .isRequired(false))
-                    .headerParam(param -> param.key("WM_CONSUMER.CHANNEL.TYPE")
-                            .value(wMCONSUMERCHANNELTYPE)
-                            .isRequired(false))
-                    .headerParam(param -> param.key("WM_QOS.CORRELATION_ID")
-                            .value(wMQOSCORRELATIONID)
-                            .isRequired(false))
-                    .headerParam(param -> param.key("WM_SVC.NAME")
-                            .value(wMSVCNAME)
-                            .isRequired(false))
-                    .headerParam(param -> param.key("Accept")
-                            .value(accept)
-                            .isRequired(false))
+                .requestBuilder(requestBuilder -> addressStrategyCollection(
+                    requestBuilder
+                            .bodyParam(param -> param.value(body))
+                            .bodySerializer(() -> ApiHelper.serialize(body)),
+                    strategyCollectionId,
+                    wMSECACCESSTOKEN,
+                    wMCONSUMERCHANNELTYPE,
+                    wMQOSCORRELATIONID,
+                    wMSVCNAME,
+                    accept)
                     .headerParam(param -> param.key("Content-Type")
                             .value("application/json")
                             .isRequired(false))
@@ -230,7 +258,7 @@
     }
 
     /**
-     * Same path and id encoding as the update, but with no body and no Content-Type header.
+     * Sends only what addressStrategyCollection sets up, with no body and no Content-Type header.
      * Because of nullify404(false), a 404 for an unknown collection is reported through
      * GLOBAL_ERROR_CASES and never comes back as null.
      */
@@ -243,27 +271,14 @@
             final String accept) {
         return new ApiCall.Builder <SuccessfulOperation13, ApiException>()
                 .globalConfig(getGlobalConfiguration())
-                .requestBuilder(requestBuilder -> requestBuilder
-                    .server(Server.ENUM_DEFAULT.value())
-                    .path("/repricer/strategy/{strategyCollectionId}")
-                    .templateParam(param -> param.key("strategyCollectionId")
-                            .value(strategyCollectionId)
-                            .shouldEncode(true))
-                    .headerParam(param -> param.key("WM_SEC.ACCESS_TOKEN")
-                            .value(wMSECACCESSTOKEN)
-                            .isRequired(false))
-                    .headerParam(param -> param.key("WM_CONSUMER.CHANNEL.TYPE")
-                            .value(wMCONSUMERCHANNELTYPE)
-                            .isRequired(false))
-                    .headerParam(param -> param.key("WM_QOS.CORRELATION_ID")
-                            .value(wMQOSCORRELATIONID)
-                            .isRequired(false))
-                    .headerParam(param -> param.key("WM_SVC.NAME")
-                            .value(wMSVCNAME)
-                            .isRequired(false))
-                    .headerParam(param -> param.key("Accept")
-                            .value(accept)
-                            .isRequired(false))
+                .requestBuilder(requestBuilder -> addressStrategyCollection(
+                    requestBuilder,
+                    strategyCollectionId,
+                    wMSECACCESSTOKEN,
+                    wMCONSUMERCHANNELTYPE,
+                    wMQOSCORRELATIONID,
+                    wMSVCNAME,
+                    accept)
                     .httpMethod(HttpMethod.DELETE))
                 .responseHandler(responseHandler -> responseHandler
                     .deserializer(response -> ApiHelper.deserialize(response,
